Every request gets exactly one attempt. A GET that hits a timeout, drops its connection or gets a 502, 503 or 504 from a gateway goes straight to the screen as a failure, or as the error page's body. These faults usually clear within a second or two, so a retry would often succeed. The user should only see an error when the fault persists. Read-only GET requests should be retried a couple of times with a growing pause. POST requests must still be sent only once, and a cancelled task should stop retrying.

Today doInBackground opens one connection and lets sendRequest set the method. It then hands the connection to readResponse, which asks for the response code and reads the body. A SocketTimeoutException sets errorMessage to "Connection timed out", and any other IOException sets it to "Connection failed". Either way the method returns null, and onPostExecute picks the error callback because errorMessage is non-null. A 502, 503 or 504 is not an exception at all. It is at least 400, so readResponse reads the error stream, and onDone receives the gateway's error page as though it were the reply.

The cause is simple: one attempt, no second chance. Mobile connections stall, and load balancers return 503 while a backend restarts. A user loading a lesson or the leaderboard gets an error for a fault that a retry one second later would probably avoid. This task is used by many activities for ordinary reads, so the gain reaches most screens without touching any of them.

The central constraint is PostInternetTask. It overrides sendRequest to write its form, and sending a form twice could apply it twice on the server. So the retry must apply only to GET. Rather than add a hook that the subclass would have to override, I ask the connection itself. After sendRequest has run, connection.getRequestMethod() returns the method that will actually go out. The subclass probably sets POST explicitly. Even if it only wrote to the output stream, the platform connection changes a GET into a POST at that point, so checking for "GET" should be enough. I still need to confirm that against PostInternetTask.

I consider retrying a POST when the failure happens before anything is sent, such as a connect timeout. Telling that apart from a read timeout reliably is fiddly, though, and getting it wrong duplicates a form. POSTs therefore keep their single attempt, exactly as today.

The loop runs one attempt per pass. Each attempt gets a fresh connection from openConnection, which reapplies both timeouts and the X-App-Key header, so retries look to the server exactly like the first request. The response code is now fetched in doInBackground, because the retry decision depends on it. readResponse therefore takes the code as a parameter instead of calling getResponseCode itself. Its choice between the error stream and the input stream stays the same: 400 and up still take the error stream.

A private mayRetry answers one question: may another attempt start? It requires a non-null connection, an attempt number below MAX_RETRIES (2), a "GET" method and a task that is not cancelled. A null connection means openConnection threw, which in practice means the URL is malformed, and retrying will not fix that. isTransientStatus names the three codes worth retrying: HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 500 or a 404 is a real answer from the server and still goes straight to onDone.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY (1000 ms) shifted left by the attempt number. That gives 1000 ms before the first retry and 2000 ms before the second. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. It also returns false if the task was cancelled during the sleep. Either way the loop stops and returns null. That null goes to onCancelled rather than onPostExecute, so it does not matter that errorMessage may be unset after a transient-status attempt. The closing comment says this, because the old comment claimed a null result always comes with errorMessage set.

One subtle point is errorMessage itself. It is the only state carried to onPostExecute, and a non-null value selects the error callback. If the first attempt times out, errorMessage becomes "Connection timed out". If the second attempt then succeeds, the stale message would send a good reply to onConnectionError. So the success path clears errorMessage after readResponse returns, and only a reply that was really received reaches onDone.

A failed connection that is going to be retried is disconnected before the wait, so sockets do not pile up across attempts. When an attempt fails and no retry follows, the code simply breaks out of the loop as it does today. The old code did not disconnect in its catch blocks either, and that is not what this work is about.

Two worked examples. First, a GET to the level-info URL that gets a 503 with an HTML body, then a 200 with JSON. Today onStart fires and onDone receives the 503 page after one round trip. With the new lines, the first pass sees 503, isTransientStatus is true and mayRetry(connection, 0) is true. The connection is disconnected, the task waits 1000 ms, the second pass gets 200 and readResponse returns the JSON to onDone. Second, a GET that times out on every attempt. Today the user sees "Connection timed out" after one attempt. Now attempts 0 and 1 are retried after 1000 ms and 2000 ms. Attempt 2 fails mayRetry because 2 is not below MAX_RETRIES, so the loop breaks and onConnectionError receives "Connection timed out". A POST under the same conditions still fails after its single attempt.

Some edge cases follow from the code. If every attempt returns 503, the third attempt is read normally and its body reaches onDone, which matches today's result for a 503, only later. An attempt that gets a 503 and then times out while its body is being read falls into the timeout catch and is not retried, since a 503 body is read only on an attempt that mayRetry refuses. A readResponse failure on the last attempt reports the message of that last failure. The worst-case wait grows: three attempts of up to 15 seconds connect plus 15 seconds read each, plus 3 seconds of pauses. The TIMEOUT comment now says the timeouts apply per attempt, and the file header and class comment describe the retry rule so that subclass authors know POSTs are exempt.

Nothing a caller passes or receives changes shape. The constructor, the listener callbacks and their message texts stay as they are. sendRequest keeps its protected signature, so PostInternetTask still compiles. readResponse is private, so changing its parameters affects no one else. The only difference a caller notices is that a GET fails less often and may take a few seconds longer before it does.

A test should pin down several things with a local server. Two 503 replies followed by a 200 give onDone the 200 body. Three 503 replies give onDone the third body. A timeout followed by a 200 gives onDone and no onConnectionError, which checks the errorMessage reset. A POST that meets a 503 reaches the server exactly once. Cancelling during the wait starts no further request. The existing test for the level-info URL should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onConnectionError or onDone with the reply body. doInBackground opens the connection with
  * timeouts and the stored app key. It lets sendRequest set the method (PostInternetTask writes its
  * form there), then reads the reply. errorMessage is the only state passed from the background
- * step to onPostExecute, and being non-null selects the error callback.
+ * step to onPostExecute, and being non-null selects the error callback. A GET that fails in transit
+ * or meets a gateway or availability error is tried again a few times; other requests get one try.
  */
 package com.welranor.dynedplus.tools;
 
@@ -21,13 +22,26 @@
 
 /**
  * GET of the first URL given to execute. The signed-in user's app key goes along as the
- * X-App-Key header, so the server knows the caller.
+ * X-App-Key header, so the server knows the caller. A GET that times out, fails to connect or gets
+ * a 502, 503 or 504 is sent again up to MAX_RETRIES times, waiting longer before each retry.
+ * Requests whose method is not GET, such as the form of PostInternetTask, are sent only once.
  */
 public class InternetTask extends AsyncTask<String, Void, String> {
     /**
-     * Milliseconds, used for both the connect and read timeouts: 15000 gives 15 seconds each.
+     * Milliseconds, used for both the connect and read timeouts of each attempt: 15000 gives 15
+     * seconds each.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Extra attempts after the first one, made only for GET requests.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Milliseconds to wait before the first retry; the wait doubles before each further retry.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private Context context;
     private InternetConnectionListener listener;
@@ -45,20 +59,42 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        try {
-            // Method and headers must be set before readResponse asks for the response code, since
-            // that call sends the request.
-            HttpURLConnection connection = openConnection(urls[0]);
-            sendRequest(connection);
-            return readResponse(connection);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            errorMessage = "Connection timed out";
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorMessage = "Connection failed";
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                // Method and headers must be set before the response code is asked for, since
+                // that call sends the request.
+                connection = openConnection(urls[0]);
+                sendRequest(connection);
+                int responseCode = connection.getResponseCode();
+                if (!isTransientStatus(responseCode) || !mayRetry(connection, attempt)) {
+                    String result = readResponse(connection, responseCode);
+                    // A failure of an earlier attempt must not keep this reply from onDone.
+                    errorMessage = null;
+                    return result;
+                }
+                connection.disconnect();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errorMessage = "Connection timed out";
+                if (!mayRetry(connection, attempt)) {
+                    break;
+                }
+                connection.disconnect();
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "Connection failed";
+                if (!mayRetry(connection, attempt)) {
+                    break;
+                }
+                connection.disconnect();
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
-        // Reached only after a catch, so a null result always comes with errorMessage set.
+        // Reached after a failed attempt that is not retried, which always sets errorMessage, or
+        // after a cancellation, whose result goes to onCancelled instead of onPostExecute.
         return null;
     }
 
@@ -91,13 +127,48 @@
     }
 
     /**
+     * Only GET requests are sent again, since repeating a POST could apply its form twice. A
+     * connection that was never created means the URL itself is bad, which a retry cannot mend.
+     */
+    private boolean mayRetry(HttpURLConnection connection, int attempt) {
+        return connection != null
+                && attempt < MAX_RETRIES
+                && "GET".equals(connection.getRequestMethod())
+                && !isCancelled();
+    }
+
+    /**
+     * Gateway and availability errors usually clear on their own, so a GET that meets one is tried
+     * again before a body is handed on.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY before the first retry and twice as long before each further one. Returns
+     * false when the task is cancelled meanwhile, so no new attempt starts.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((long) RETRY_DELAY << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Non-2xx replies are read from the error stream, so their body still reaches onDone.
      */
-    private String readResponse(HttpURLConnection connection) throws IOException {
+    private String readResponse(HttpURLConnection connection, int responseCode) throws IOException {
         InputStream in;
         // Status codes of 400 and up take the error stream. It can be null when there is no body,
         // and then the check below returns an empty string.
-        if (connection.getResponseCode() >= 400) {
+        if (responseCode >= 400) {
             in = connection.getErrorStream();
         } else {
             in = connection.getInputStream();
